Make cancelDownload respect the URL it is given. Today the argument is ignored and only the most recently started download is stopped. With two downloads running, cancelling the first kills the second and leaves the first writing its file with no way to stop it.

Cancelling a URL should stop every running download of that URL and leave the others alone. A URL with nothing running should have no effect. Since passing any URL will no longer stop the latest download, callers also need one call that stops all downloads the service is still running.

The download method assigns the result of its RxHttp subscription to a single field, dowload_disposable, and cancelDownload disposes whatever that field holds. The url parameter plays no part, and the comment in cancelDownload says so openly. While only one download ever runs, this is indistinguishable from correct behaviour, which is why it is easy to live with. The trouble starts with the second download, because the assignment overwrites the only handle on the first.

Take two downloads on one instance, first "a.apk" and then "b.apk". After the second call the field holds the subscription for "b.apk". At present cancelDownload("a.apk") disposes "b.apk", so the wrong transfer stops, and "a.apk" carries on to its callback with nothing left that can reach it. Calling cancelDownload("a.apk") again only disposes the same finished subscription. With the new behaviour the first call looks up "a.apk", disposes that subscription alone, and "b.apk" keeps running until it ends or is cancelled by its own URL.

UpdateHelper passes a new RXHttpUpdateHttpService to setIUpdateHttpService, so one instance probably serves every update the app performs. That makes overlapping downloads on the same object plausible, and it makes the instance the right place to keep track of them. The constructor and the interface methods keep their signatures, so that call site needs nothing.

The natural structure is a map from URL to the running work. I considered one Disposable per URL, but that recreates the same flaw one level down: starting "a.apk" twice would overwrite the first handle again. Disposing the earlier one on a repeated start would avoid that, yet it would silently end a download that today is allowed to continue. A CompositeDisposable per URL keeps both alive and lets one cancel stop both, which is what someone asking to cancel that URL expects.

Entries also have to leave the map when a download ends, otherwise a long-lived instance accumulates dead subscriptions. Success, failure and disposal are three different exits, and handling each separately invites a miss. RxJava's doFinally covers all three, so I place it right after the map to the result path. It needs something to identify the download by, and the Disposable returned by subscribe does not exist yet when the chain is being built. A SerialDisposable created beforehand solves that: the chain refers to it, and the subscription is put into it once subscribe returns.

Registration belongs in the start consumer, before callback.onStart. That consumer runs on subscription, ahead of any result or error, so removal cannot overtake it and leave a stale entry. Registering before building the chain would be worse: if RxHttp.get rejected the URL by throwing, the entry would stay forever. Registering after subscribe returns has the opposite problem, since a very quick failure delivered on another thread could be cleaned up before it was ever recorded.

This ordering has a pleasant side effect. If a callback cancels its own URL from inside onStart, the present field does not yet hold that download, so the cancel hits an older one or nothing. With the holder already registered, the cancel disposes the holder, and a disposed SerialDisposable disposes whatever is set into it afterwards. The download therefore stops as soon as subscribe hands back its Disposable. The same mechanism covers a cancel arriving from another thread in that short window.

Starts, cancels and endings may come from different threads, so access to the map needs a lock. I use a plain HashMap guarded by synchronizing on it, because adding and removing are compound steps: look up the group, change it, perhaps drop it when empty. Disposal happens outside the lock, after the group is taken out of the map. Disposing triggers doFinally, which comes back into the removal helper; by then the group is gone, or a newer group exists under the same URL that does not contain this holder. In either case the removal leaves other work untouched.

Honouring the URL does take something away. Today any argument at all, even an unrelated string, stops the latest download, and a caller could be leaning on that as a general stop button. After the change, cancelDownload("c.apk") with only "b.apk" running does nothing, and a null argument likewise finds no entry, since HashMap accepts null as a key. To keep a general stop available I add a public cancelAllDownloads, which copies the groups and clears the map under the lock, then disposes each one. I believe the update library passes the same URL to both calls, but that is worth confirming against the version in use.

What a caller sees from a single download stays as it is: onStart still fires from the start consumer, the finished path still becomes the File given to onSuccess, and failures still go to callback::onError. Cancelling after completion remains harmless, only now because there is no entry rather than because the disposable is already spent. The disopost field for check requests is a separate matter and I leave it alone, though the comment it shares with the download field has to be narrowed to requests. The summary at the top of the source also describes the single download field and needs to match.

Tests should pin down the pairing of URL and subscription. With "a.apk" and "b.apk" both in flight, cancelling the first must leave the second to reach onSuccess, and the reverse must hold too. Two downloads of the same URL must both stop on one cancel. An unknown URL must stop nothing, and cancelAllDownloads must stop everything that is running.

Two further cases deserve coverage because they rest on ordering. One cancels from inside onStart and checks that onSuccess never follows. The other lets a download finish or fail, starts the same URL again and cancels it, which shows that cleanup of the first run does not disturb the second. Both need a controllable HTTP source, probably a local mock server that holds its response until the test releases it.

@@ -2,8 +2,8 @@
  * Adapts XUpdate's HTTP hooks to RxHttp. A check request runs on a scheduler from SchedulersUtils
  * and hands its String result to the library callback on the Android main thread. A download
  * streams into path/fileName and reports start, progress, the finished file or the error. The
- * latest request and download subscriptions are kept in fields, and cancelDownload disposes only
- * the download one.
+ * latest request subscription is kept in a field. Running downloads are kept by URL, so that
+ * cancelDownload stops those of one URL and cancelAllDownloads stops them all.
  */
 package com.im.framework.update.http;
 
@@ -12,9 +12,14 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -55,15 +60,22 @@
     }
 
     /**
-     * Each new request or download replaces the stored subscription, so only the most recent one
-     * can be disposed.
+     * Each new request replaces the stored subscription, so only the most recent one can be
+     * disposed.
      */
     private Disposable disopost;
-    private Disposable dowload_disposable;
+    /**
+     * The running downloads by URL; one URL can have several. Also serves as the lock for every
+     * access to it.
+     */
+    private final Map<String, CompositeDisposable> mDownloads = new HashMap<>();
 
     @Override
     public void download(String url, String path, String fileName, final DownloadCallback callback) {
-        dowload_disposable =
+        // Stands for this download before subscribe returns; once disposed, it also disposes
+        // whatever is set into it later.
+        final SerialDisposable task = new SerialDisposable();
+        task.set(
                 RxHttp.get(url)
                         //获取下载进度
                         .asDownloadProgress(path + File.separator + fileName)
@@ -79,6 +91,8 @@
                         .filter(progress -> progress.isCompleted())
                         //下载成功后，转换成String类型(本地路径)
                         .map(progress -> progress.getResult())
+                        //成功、失败或取消后，移除下载记录
+                        .doFinally(() -> removeDownload(url, task))
                         .subscribe(s -> {
                                     //下载成功,s为本地路径
                                     callback.onSuccess(new File(s));
@@ -89,16 +103,58 @@
 
                                 }, disposable -> {
                                     //下载开始
+                                    addDownload(url, task);
                                     callback.onStart();
-                                });
+                                }));
     }
 
     @Override
     public void cancelDownload(String url) {
-        // The url argument is ignored; the download this instance last started is the one
-        // disposed.
-        if (dowload_disposable != null) {
-            dowload_disposable.dispose();
+        // Stops every running download of this url; downloads of other urls carry on.
+        CompositeDisposable tasks;
+        synchronized (mDownloads) {
+            tasks = mDownloads.remove(url);
+        }
+        // Disposed outside the lock, because disposing calls back into removeDownload.
+        if (tasks != null) {
+            tasks.dispose();
+        }
+    }
+
+    /**
+     * Stops every download this instance is still running, whatever its URL.
+     */
+    public void cancelAllDownloads() {
+        List<CompositeDisposable> all;
+        synchronized (mDownloads) {
+            all = new ArrayList<>(mDownloads.values());
+            mDownloads.clear();
+        }
+        for (CompositeDisposable tasks : all) {
+            tasks.dispose();
+        }
+    }
+
+    private void addDownload(String url, Disposable task) {
+        synchronized (mDownloads) {
+            CompositeDisposable tasks = mDownloads.get(url);
+            if (tasks == null) {
+                tasks = new CompositeDisposable();
+                mDownloads.put(url, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Forgets one ended download, and its URL once no other download of it is running.
+     */
+    private void removeDownload(String url, Disposable task) {
+        synchronized (mDownloads) {
+            CompositeDisposable tasks = mDownloads.get(url);
+            if (tasks != null && tasks.delete(task) && tasks.size() == 0) {
+                mDownloads.remove(url);
+            }
         }
     }
 
